Leaving the guide screen can open the main screen more than once. When the guide is shown at launch, tapping the button on the last image twice in quick succession, holding the back key, or pressing back just after tapping the button each start MainScreen again before the guide has gone. The user then ends up with duplicate main screens stacked on top of each other. In close-only mode, a double tap finishes the screen twice. Whatever the mix of back presses and button taps, the guide should act on the first request to leave and ignore the rest.

There are two ways out of this screen today, and each one acts on every event it receives. In launch-guide mode, `galleryType == 1`, the `KEYCODE_BACK` case in `onKeyDown` calls `startScreen(MainScreen.class)` and then `this.finish()`. The `btn_gallery` case in `ClickListener.onClick` does the same in launch mode, and only calls `finish()` in any other mode. Neither path remembers that it has already run.

This matters because `finish()` only asks for the activity to close. The window stays on screen and keeps receiving input until it is torn down. A second tap on the button in that window goes straight back into `onClick`. A held back key sends more key downs with a rising repeat count, and each one goes through `onKeyDown`. Pressing back right after a tap mixes the two paths. In launch mode, every one of these events calls `startScreen(MainScreen.class)` again, so the user probably gets one `MainScreen` per event rather than just one.

Take a double tap on the enter button in launch mode. Today the first tap starts `MainScreen` and calls `finish()`. The second tap comes in before teardown and does both again, so that is two starts and two finishes. After the change, the first tap marks the screen as leaving, starts `MainScreen` and finishes. The second tap finds the mark set and returns without doing anything. A held back key works the same way. Today the key downs with repeat counts 0, 1, 2 each start the main screen. After the change only the first one does, and the rest are still reported as handled, because `ret` stays true for that case.

I am putting both exits behind one private method, `leaveScreen`. It checks a `leaving` field, sets it, starts `MainScreen` only when `galleryType == 1`, and then calls `finish()`. That keeps the launch/close decision in one place instead of copying it into two, and a single flag covers any mix of the two paths, such as a tap followed by a back press. The `KEYCODE_BACK` case and the `btn_gallery` case both call this method. The order stays the same as before: start the main screen first, then finish.

I looked at other ways to do this. Checking `event.getRepeatCount() == 0` in `onKeyDown` would handle a held back key, but not two separate presses, not a double tap on the button, and not a tap followed by back. Disabling the button inside `onClick` would only cover the button path. Relying on `isFinishing()` would depend on what `startScreen` does to the current activity, which is probably defined in the base class and would still have to be checked. A field owned by this screen makes no such assumption.

Some behaviour deliberately stays as it is. In close-only mode the back key still goes to `super.onKeyDown`, exactly as before, so the flag does not touch that path. Other keys in launch mode also still reach the superclass. The flag never needs to be reset, because once it is set the activity is on its way out and a new guide is a new instance. Callers that start this screen with a bundle notice no difference beyond the missing duplicates.

The comments stay accurate. The note in `onKeyDown` that `ret` starts as true, so a launch-mode back press counts as handled, still holds. I am adding a short remark there that repeated key downs are ignored after the first one, and a doc comment on the new field that says why it exists.

A test should start the screen with `gallry` set to 1, press the last item's button twice, and assert that exactly one `MainScreen` start was requested and that the activity is finishing. It should do the same for a back key down followed by a repeat, and for a button tap followed by a back press. With `gallry` set to 0, a double tap should still finish the screen and start nothing.

@@ -49,6 +49,11 @@
 	 * ClickListener, and any other value selects the plain close behaviour.
 	 */
 	private int galleryType =0;// 1：启动引导
+	/**
+	 * Set once the screen starts leaving, so that a second back press or button tap that arrives
+	 * before the activity is gone neither opens MainScreen again nor finishes twice.
+	 */
+	private boolean leaving = false;
 	private String buttonText;
 	private ItemSelectedListener itemListener;
 	private ClickListener clickListener;
@@ -106,6 +111,21 @@
 		gallery = (SlowlyGallery) findViewById(R.id.lead_gallery);
 	}
 
+	/**
+	 * Leaves the guide: in launch-guide mode opens MainScreen first, then finishes. Only the
+	 * first call acts; later calls while the screen is still closing are ignored.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (galleryType == 1) {
+			startScreen(MainScreen.class);
+		}
+		finish();
+	}
+
 	@Override
 	public void refreshData() {
 	}
@@ -138,8 +158,9 @@
 		if (galleryType == 1) {// 启动引导时返回键进入主界面
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				startScreen(MainScreen.class);
-				this.finish();
+				// A held or repeated back key sends further key downs; leaveScreen acts only on
+				// the first of them, and the rest still count as handled.
+				leaveScreen();
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
@@ -260,12 +281,7 @@
 			// still closed below.
 			switch (v.getId()) {
 			case R.id.btn_gallery:
-				if (galleryType == 1) {
-					startScreen(MainScreen.class);
-					finish();
-				} else {
-					finish();
-				}
+				leaveScreen();
 				break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
